On the blacklist screen, tapping delete on a swiped row unblocks that user at once. There is no confirmation, so a mistaken tap while swiping through the list silently lifts a block the user meant to keep. The only way to undo it is to block the person again from somewhere else. Before anything is sent, the screen should ask the user to confirm and name the person who will be unblocked. Cancelling should leave the list and the block as they are. Only a single confirmation should be open at a time, and it should not linger after the screen closes.

Today the delete listener in initView closes the swipe menu and calls delete(position) straight away. delete reads the item at that position and wraps its user name in a one-element list. It then calls IMHelper.delUsersFromBlacklist with that list. On success it removes the item by reference, refreshes the adapter and posts "0" on the "nolayou1" key so the empty placeholder is re-checked. On failure it shows a toast with the error. Nothing stands between the tap and the network call, so a single slip unblocks someone.

The wanted behaviour is a confirmation step between the tap and the unblock. The natural place for it is the delete listener itself. The listener should call a new confirmDelete(position) instead of delete(position). confirmDelete builds a dialog and, only on the positive button, hands off to the existing unblock logic. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. That keeps the change free of new layout or string resources. It also matches how the file already hard-codes its one user-visible text in the toast. The message is built from item.getUserName(), which is the same name that goes into the unblock call, so the user sees exactly who will be affected.

The item should be captured when the row is tapped, not when OK is pressed. The list can change while the dialog is open. The getBlacklist callback appends to imlist, and an earlier unblock can finish and remove a row. If delete still took a position and looked it up after confirmation, the dialog could name one user and the call could unblock another. So delete now takes the IMUserInfo itself. confirmDelete reads imlist.get(position) once and closes over that item for the positive button. The existing comment in delete about capturing before the asynchronous call then has to say that the item arrives already captured and is still removed by reference. delete is private, so changing its parameter affects no other class.

I keep a field, confirmDialog, for two reasons. First, confirmDelete returns early if a dialog is already showing, so fast taps on two rows cannot stack two confirmations. Second, the activity can dismiss a pending dialog in onDestroy, so it does not outlive the window it belongs to. The override calls super.onDestroy() after the dismissal. BaseActivity probably keeps the standard protected onDestroy, which still has to be checked for the override to compile as written.

Negative paths matter. Cancel passes a null listener, so the dialog just closes: imlist is untouched, no IMHelper call is made and the placeholder is not re-checked, because nothing changed. Dismissing with back or an outside tap behaves the same. The failure toast and the success path inside delete keep their current text and order. A failed unblock therefore still shows "error " followed by IMHelper's message, and a successful one still posts "0" on "nolayou1".

Here is an example with imlist holding user_a and user_b. With the current code, a delete tap on row 0 immediately sends ["user_a"] to delUsersFromBlacklist, and on success the list becomes [user_b]. With the new code, the same tap shows "Remove user_a from your blacklist?". Cancel leaves [user_a, user_b] and sends nothing. OK sends ["user_a"] and yields [user_b] as before. In a second case, row 1 is tapped while an earlier unblock of user_a is still pending, and that unblock succeeds before OK is pressed. The dialog still names user_b, and OK unblocks user_b even though user_b now sits at position 0.

I considered a confirm flag inside BlackListAdapter, or an undo snackbar after the fact. The adapter is shared code I should not reshape for one screen. An undo would mean re-adding a user to the blacklist after a real unblock, which is a second network round-trip and a window where the block is lifted. A plain confirmation before the call is smaller and safe.

A test should pin down that a delete tap alone makes no IMHelper call. After that, pressing the negative button leaves imlist the same size, and pressing the positive button calls delUsersFromBlacklist with exactly the captured user name. It should also check that a second delete tap while a dialog is showing does not open another dialog, and that finishing the activity with a dialog open dismisses it.

@@ -8,7 +8,9 @@
  */
 package com.lorrator.dating.sugar.activity.setting;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -47,6 +49,11 @@
      * after each change, so it is changed in place rather than replaced.
      */
     List<IMUserInfo> imlist;
+    /**
+     * Confirmation shown before a row is unblocked; kept so that only one is open at a time and
+     * so it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
     @Override
     public int intiLayout() {
         return R.layout.activity_blacklist;
@@ -71,7 +78,7 @@
             @Override
             public void onDeleteClick(View view, int position) {
                 recyclerview_black.closeMenu();
-                delete(position);
+                confirmDelete(position);
             }
         });
         // The posted String is ignored; any post here just re-checks emptiness, e.g. after the
@@ -106,10 +113,32 @@
 
     }
 
-    private void delete(final int position){
-        // The item is captured before the asynchronous call and later removed by reference, so the
-        // right entry goes even if positions shift before the callback runs.
+    /**
+     * Asks the user to confirm before unblocking the row at position. The item is captured when
+     * the row is tapped, so the user named in the dialog is the one unblocked even if the list
+     * changes while the dialog is open.
+     */
+    private void confirmDelete(int position){
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
         final IMUserInfo item=imlist.get(position);
+        confirmDialog=new AlertDialog.Builder(this)
+                .setMessage("Remove "+item.getUserName()+" from your blacklist?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void delete(final IMUserInfo item){
+        // The item arrives already captured and is removed by reference when the call returns, so
+        // the right entry goes even if positions shift before the callback runs.
         String name=item.getUserName();
         // delUsersFromBlacklist takes a list of user names; a one-element list unblocks just this
         // user.
@@ -131,6 +160,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses a pending confirmation so it does not outlive the screen.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Plays the slide-right transition as the screen closes.
